The sheet for entering an ETH address submits any non-empty text. A lone space, a half-copied address or a wallet payment link all go out as typed, although a wrong value here may mean the user's wallet is never found. Only a complete address should be submitted. Surrounding whitespace, a missing 0x, or a plain `ethereum:` link around the address should be tolerated, with the field showing the clean address that is saved. Anything else should get the existing `please_input_full` message. Send should look dimmed until the input is usable, but stay tappable.

The click handler on `tvSend` reads the field into `content` and makes one check, `content.isEmpty()`. Everything that passes goes straight to `mViewModel.saveEthAccount(content)` after `showLoading()`. The sheet exists to collect an ETH address, yet nothing in this path knows what one looks like. The user learns about a bad paste only if the server rejects it, and whether the server does so is something I still have to check.

An ETH address has a fixed shape, 0x followed by 40 hex digits, so the sheet can decide locally whether the input is complete. I also want to accept the ways people really obtain an address. Copied text often carries a trailing space or newline, and wallets may share a payment link of the form `ethereum:`, address, optional `@` with a chain number, optional query. Rejecting those would be correct but annoying, because the address inside is unambiguous.

I put this knowledge in one function, `parseAddress`, which returns the clean address or null. A separate yes/no check plus a separate clean-up step would have to agree on the same grammar, and they could drift apart. With one nullable result, the click handler and the button's appearance necessarily follow the same rule. A single pattern applied with `matchEntire` to the trimmed input is enough, and the result is always a lower-case 0x plus the captured digits.

Take the input `ethereum:0x`, then forty times the letter a, then `@1`, which is 53 characters. Today `content.isEmpty()` is false, so all 53 characters are passed to `saveEthAccount`. With the new lines the pattern captures the forty letters, the field changes to 0x plus those letters, and that 42-character string is what gets saved. For the input `0x12`, the present code shows loading and submits it. The new code finds no 40 digits, gets null, shows the `please_input_full` toast and returns before `showLoading()`. A single space takes the same route, whereas today it is submitted.

The link form has one trap. A link may also describe a contract call, with a slash and a function name after the address, and then the leading address is probably a token contract, not the user's wallet. Cutting the text at the first punctuation mark would silently save that contract. Because the whole input has to match and the pattern has no place for a slash directly after the address, such a link yields null and is refused. I also keep the upper and lower case of the digits as typed, since mixed case can carry a checksum. Verifying that checksum needs Keccak-256, which the platform's standard digests do not guarantee, so I leave it out.

For feedback while typing, I considered setting `isEnabled` to false on `tvSend`. That would swallow the tap, and the user would lose the toast that explains why nothing happens. Changing only `alpha` gives the hint and keeps the handler reachable. The state has to be set once when the view is prepared, because the field starts without usable input, and again after every text change. A `TextWatcher` does the latter with platform classes only, at the cost of two empty callbacks and two imports.

When the parsed address differs from what was typed, I write it back into the field before the request. If saving fails, the sheet stays open, and the user should see the value that was sent, not the link it came from. Writing it back fires the watcher again, but the clean address parses to itself, so the button stays at full opacity and there is no loop. The layout should be checked for a length limit on `edit`, because a limit of 42 characters would cut off a pasted link before it can be parsed.

I reuse `R.string.please_input_full` for incomplete input instead of introducing a new text, which would need a resource in another file. Empty input still gets that same toast, because the empty string parses to null. `NFTNewUserDialog` and `NFTsActivity` construct the sheet, add a listener and show it, and none of that is affected, since the constructor and `addListener` keep their signatures. The existing address stays a hint and is not parsed.

Tests should concentrate on `parseAddress`, which I make `internal` in the companion so that it can be exercised without a fragment. They should pin down a plain address, surrounding whitespace, a missing prefix, an upper-case 0X, and links with a chain number and a query. They should also pin down null for the empty string, for 39 and 41 digits, for a non-hex letter and for the contract-call link. One case should confirm that mixed-case digits come back unchanged. On the sheet itself, an incomplete address must produce the toast without calling `saveEthAccount`.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that submits a typed ETH address through MineViewModel.saveEthAccount. initConfig
  * calls initViewModel, initView and initData in that order, but only initView does any work.
- * Tapping send rejects empty input, shows loading, then observes the returned result. When the
+ * The send button looks dimmed until the input holds a complete address. Tapping send rejects
+ * anything else, shows loading, then observes the returned result. When the
  * result is successful and its data is true, the sheet dismisses itself and invokes listener.
  * Otherwise it toasts the result's message, or a generic failure string if that message is empty.
  */
 package com.velvotec.knoknok.mine.ui
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,14 +45,28 @@
         // as empty input.
         if (!ethAddress.isNullOrEmpty())
             mBinding.edit.hint = ethAddress
+        mBinding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState(s?.toString().orEmpty())
+            }
+        })
+        updateSendState(mBinding.edit.text.toString())
         mBinding.tvSend.setOnClickListener {
             val content = mBinding.edit.text.toString()
-            if (content.isEmpty()) {
+            val address = parseAddress(content)
+            if (address == null) {
                 ToastUtil.showToastShort(getString(R.string.please_input_full))
                 return@setOnClickListener
             }
+            // The sheet stays open on failure, so the field shows the value that was really sent.
+            if (address != content)
+                mBinding.edit.setText(address)
             showLoading()
-            mViewModel.saveEthAccount(content).observe(this) {
+            mViewModel.saveEthAccount(address).observe(this) {
                 dismissLoading()
                 // Success needs both isSuccess() and data being exactly true; a null data counts
                 // as failure.
@@ -65,6 +82,14 @@
         listener = e
     }
 
+    /**
+     * Dims the send button until input holds an address. The button stays clickable, so that
+     * tapping it too early still shows the toast.
+     */
+    private fun updateSendState(input: String) {
+        mBinding.tvSend.alpha = if (parseAddress(input) != null) 1f else INCOMPLETE_ALPHA
+    }
+
     private fun initData() {}
 
     private fun initViewModel() {
@@ -72,6 +97,24 @@
 
     companion object {
         const val TAG = "AddETHAddressDialog"
+        private const val INCOMPLETE_ALPHA = 0.5f
+
+        // A bare address, or a payment link with an optional chain number and query. Links that
+        // call a contract function contain a slash and must not match: their address is the
+        // contract, not the user's wallet.
+        private val ADDRESS_PATTERN = Regex(
+            "(?:ethereum:)?(?:0x)?([0-9a-f]{40})(?:@[0-9]+)?(?:\\?\\S*)?",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the address found in input as 0x plus 40 hex digits, or null if there is no
+         * complete one. The case of the digits is kept, since it can carry a checksum.
+         */
+        internal fun parseAddress(input: String): String? {
+            val match = ADDRESS_PATTERN.matchEntire(input.trim()) ?: return null
+            return "0x" + match.groupValues[1]
+        }
     }
 
 }
